The pacing calls (getElapsed, getDelta, getTicks and update) accept any cycleTime, but only a range of values gives a meaningful result. A cycleTime of zero or below measures as an extremely slow loop, so the caller gets a full burst of catch-up ticks on every call and no pacing sleep. A very large cycleTime overflows the rate calculation, so a loop that is on schedule is also treated as very slow. Such values should be rejected up front with a clear error that names the bad value. They should not quietly produce wrong tick counts and corrupt the sample ring.

All four timed methods share one body. Each takes a reading, compares it with the slot the cursor points at, and sets the rate with `cycleTime * 2560 / (elapsed)`. That product is computed in int arithmetic before the cast, and the result is then clamped. Anything below 25 is raised to a fixed value, and anything above 256 is reset and turned into a sleep of `cycleTime - elapsed / 10`. The sleep is capped at cycleTime, floored at minSleep, slept, and then ticks are counted by adding the rate to counter until it reaches 256.

Nothing checks cycleTime itself, and two ranges of it break the arithmetic. With cycleTime 0, the rate is 0 whatever the elapsed time is. It is raised by the "very slow pace" branch, the sleep is capped down to 0 by the cycleTime cap, and the method sleeps only minSleep before handing back the large tick count that a slow rate produces. A negative cycleTime behaves the same way, except that the cap drives the sleep negative before the minSleep floor pulls it back up. So a caller that passes a non-positive cycleTime gets maximum catch-up ticks on every call and no pacing at all. That is the opposite of what a "no interval" request could reasonably mean.

The second range is at the top. `cycleTime * 2560` is an int multiplication, so it overflows once cycleTime exceeds Integer.MAX_VALUE / 2560. For example, cycleTime 1000000 gives 2560000000, which wraps to -1734967296. Dividing that by any positive elapsed time gives a negative rate, which again lands in the "very slow" branch. A loop running exactly on schedule is then told to run many ticks per call, and the ahead-of-schedule branch that computes a sleep is never reached.

Clamping cycleTime into range would hide the caller's mistake. A clamp to 1 would silently make a zero-interval loop run at a one-millisecond pace. Widening the multiplication to long would cure the overflow, but it would do nothing for the non-positive case, and it would still accept intervals no game loop would use. The methods already fail loudly elsewhere: update throws IllegalStateException on a bad check value. Throwing IllegalArgumentException that names the offending value fits that style and keeps the valid range exactly as it is today.

The check has to sit at the very top of each method, before the clock is read and before window and threshold are overwritten with their reset values. That way a rejected call leaves the ring, the cursor, the carried rate, the sleep and counter untouched, and it does not sleep. In update the check goes inside the existing try, so the exception goes through Errors.wrap like every other failure in that method. It must not depend on the check argument, because the input is invalid whichever check is passed. Since the four bodies are duplicated, the same guard goes into each one. I explain the bounds once, beside the first copy, rather than repeating the comment four times.

The upper bound is written as `Integer.MAX_VALUE / 2560`, which is 838860. At that value the product is 2147481600, still a valid int, and at 838861 it would overflow, so the bound is exact. The lower bound is 1, because a one-millisecond cycle still yields a positive product and a real rate. minSleep stays unchecked. A negative floor only ever loses to a larger computed sleep for valid cycleTime values, so it does no harm.

The callers construct ClockSmoother through its constructor and probably pass small constant intervals such as 20 to the timed methods. Those values lie well inside the accepted range, so their ticks and sleeps do not change. Only calls that today yield meaningless tick counts start to throw.

A test should pin down several cases. cycleTime 0 and -1 throw IllegalArgumentException from getElapsed, getDelta and getTicks. In update the exception arrives wrapped by Errors.wrap. 838861 throws and 838860 does not. A rejected call leaves later calls with the same results as if it had never happened. cycleTime 20 with ten on-time calls still returns the same tick counts as before.

@@ -76,6 +76,17 @@
 
 	@Override
 	public int getElapsed(int cycleTime, int minSleep) {
+		// A cycleTime below 1 always measures as the slowest pace, and one above
+		// Integer.MAX_VALUE / 2560 overflows cycleTime * 2560. Both would return bogus tick counts,
+		// so they are rejected before the clock is read and before any state is touched.
+		if(cycleTime < 1) {
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		}
+
+		if(cycleTime > Integer.MAX_VALUE / 2560) {
+			throw new IllegalArgumentException("cycleTime too large: " + cycleTime);
+		}
+
 		int previousWindow = this.window * -110419121;
 		int previousThreshold = this.threshold * -1893993921;
 		this.window = 1457983764;
@@ -154,6 +165,14 @@
 
 	@Override
 	public int getDelta(int cycleTime, int minSleep) {
+		if(cycleTime < 1) {
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		}
+
+		if(cycleTime > Integer.MAX_VALUE / 2560) {
+			throw new IllegalArgumentException("cycleTime too large: " + cycleTime);
+		}
+
 		int previousWindow = this.window * -110419121;
 		int previousThreshold = this.threshold * -1893993921;
 		this.window = 1457983764;
@@ -206,6 +225,14 @@
 
 	@Override
 	public int getTicks(int cycleTime, int minSleep) {
+		if(cycleTime < 1) {
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		}
+
+		if(cycleTime > Integer.MAX_VALUE / 2560) {
+			throw new IllegalArgumentException("cycleTime too large: " + cycleTime);
+		}
+
 		int previousWindow = this.window * -110419121;
 		int previousThreshold = this.threshold * -1893993921;
 		this.window = 1457983764;
@@ -275,6 +302,14 @@
 	@Override
 	public int update(int cycleTime, int minSleep, int check) {
 		try {
+			if(cycleTime < 1) {
+				throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+			}
+
+			if(cycleTime > Integer.MAX_VALUE / 2560) {
+				throw new IllegalArgumentException("cycleTime too large: " + cycleTime);
+			}
+
 			int previousWindow = this.window * -110419121;
 			int previousThreshold = this.threshold * -1893993921;
 			this.window = 1457983764;
